The order details screen goes stale when the user comes back from paying, shipping or requesting a refund. Those actions are finished on other screens, and this screen never refetches the order afterwards. A buyer who has just paid still sees "等待买家付款" with the pay button. A seller who has just shipped still sees the ship button. The only fix today is to leave and reopen the order.

When the user returns from one of those screens, the details should refresh by themselves. If that refresh fails, the order already on screen should stay visible rather than give way to the error page.

Today the screen gets its order in one of two ways: a serialized OrderModel under "data", or an "out_trade_no" that loadData uses to fetch it. The actions this screen runs itself, such as confirming receipt, changing the price, answering a refund or agreeing to a face-to-face trade, patch orderModel in place on a result of 1 and call initData again. Three buttons behave differently. btn_fahuo, btn_fukuan and btn_tuikuan each start another activity, and the real state change happens there. The comment on btn_fahuo even says this screen's copy is not changed. No onResume or result handling exists, so on return initData is not rerun and the same buttons remain.

Two examples show the gap. A buyer opens an order at trade_state 0, which shows delete and pay, then taps pay and completes it on the payment screen. Back here, the status still reads "等待买家付款" and the pay button is still offered. A seller at state 1 taps ship, fills in the delivery screen and returns. The ship button is still shown and the receipt row is not there. After the fix, both returns trigger a fetch. The server copy is probably at state 1 for the buyer, which draws the payment row as done and offers refund. For the seller it is probably at state 2, which highlights the receipt row and leaves the seller with no buttons.

I want a refetch on return, not a guess at the new local state. This screen cannot know whether the other screen succeeded, was cancelled, or ended with a state such as a refund request at 5. Only the server knows, and loadData already fetches from it and parses the result. The other approach the code hints at would be startActivityForResult with a result code. That needs the pay, delivery and refund activities to set results, and those files are outside this change. An onResume check needs nothing from them.

I do not want every resume to fetch. The first onResume follows onCreate directly, and at that point the order is either freshly drawn from the intent or already being requested. A fetch there would double the request. Returning from the image gallery, the profile screen or chat also changes nothing about the order. So I add a boolean field, set only in the three onClick cases right before their startActivity. onResume checks it, clears it before fetching, and so fetches once per return.

Fetching needs an order number. In the "data" path, onCreate and onNewIntent never assign out_trade_no, so loadData would send a null parameter. I set out_trade_no from orderModel.getOut_trade_no() in both else branches. In the out_trade_no path, the field already holds the number the model was fetched by. Setting it in the model path has a side effect: the img_error retry, which calls loadData and reuses out_trade_no, now also has a number in that path. Before, it could only show the error layout there if a fetch had run, and none did.

onNewIntent needs care. OrderTuikuanActivity builds an intent for this activity, which probably means the refund screen sends the user back here once it is done. If that intent reaches an existing instance through onNewIntent, onNewIntent already calls loadData or initData for the new order, and onResume follows straight after. With the flag still set from the earlier tap, the order would be fetched a second time. So onNewIntent clears the flag first. The intent it just received is the newest information, and any other order that was waiting for a refresh is being replaced anyway. If a separate instance is created instead, the older instance on the back stack keeps its flag and refreshes when it comes back to the front, which is also right.

The refresh should not act like a first load. Today loadData shows layout_loading on entry and, on any failure, shows layout_error. That suits a first open, when there is nothing to show yet. For a refresh, a correct order is already on screen. Covering it with a spinner flickers, and replacing it with the error page after a brief network drop is worse than keeping the old copy. So loadData gains a boolean parameter. The existing no-argument loadData stays as a first load and calls it with false, so the onCreate, onNewIntent and img_error calls behave as they do now. With true, the loading layout is not shown. The existing onFinish, which sets it GONE, is harmless either way.

The four failure exits in loadData are the null info list, the empty list, the parse exception and onFailure. All four go through one small helper so they cannot drift apart. On a first load it shows layout_error as before. On a refresh that already has an orderModel, it shows a tip and leaves the screen as drawn. The orderModel check only matters if a refresh somehow starts without a model. In that case the error layout is the only useful outcome, and that is what the helper falls back to. The error layout is still hidden at the start of every load, which changes nothing when it was not showing.

On success the refresh takes the same route as a first load: it replaces orderModel with the first entry and calls initData. initData is already built to be called repeatedly. It hides all progress rows and all nine buttons before applying the current trade_state and role, so a redraw from state 0 to state 1 leaves no pay button behind. A refreshed model also replaces any local patch made earlier. For example, a confirmReceipt that set state 4 with a local time is replaced by the server's own time on the next fetch. That is the intended direction, since the server is authoritative.

Comments in loadData said that no toast is shown for a failed fetch and that an empty list "shows the error view". Both become false for a refresh, so I rewrite them to name the first-load and refresh behaviours. The btn_fahuo comment gains the note that the order is refetched on return. The onNewIntent comment mentions clearing the flag, and the new field and onResume explain when a fetch happens.

What stays the same: taps other than the three hand-off buttons do not set the flag. The delete action still finishes the activity. The request parameters of loadData are unchanged, and so is the endpoint. Callers that start this activity with "data" or "out_trade_no" see the same first render. The only visible difference for them is the refresh after returning from pay, ship or refund.

A remaining edge case: if a refresh is still in flight when a new intent replaces the order, the late response could overwrite the new order. That was already true of two overlapping loads today, and the window is small, so I leave it alone rather than add request tracking.

A test should pin down several things. Opening with "data" and resuming without a tap makes no request. Tapping pay, then pausing and resuming, makes exactly one request with the model's out_trade_no, and a second resume makes none. A failed refresh keeps the drawn state and shows a tip, while a failed first load still shows layout_error. After onNewIntent following a ship tap, only the onNewIntent load runs.

@@ -65,6 +65,12 @@
 	 * the next fetch.
 	 */
 	private OrderModel orderModel;
+	/**
+	 * Set when a tap hands the order to the pay, delivery or refund screen, which change it on the
+	 * server without telling this one. onResume clears it and fetches the order again, so the
+	 * screen shows the state the other screen left behind instead of the copy it had before.
+	 */
+	private boolean needRefresh;
 
 	// 出现异常
 	private RelativeLayout layout_error;
@@ -169,10 +175,24 @@
 			init();
 			loadData();
 		} else {
+			// Keeps the order number at hand so a later refresh can fetch this order too.
+			out_trade_no = orderModel.getOut_trade_no();
 			init();
 			initData();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by one of the order action buttons fetches. The
+		// first resume after onCreate finds the flag false and leaves the freshly drawn or
+		// already requested order alone.
+		if (needRefresh) {
+			needRefresh = false;
+			loadData(true);
+		}
 	}
 
 	@Override
@@ -181,6 +201,9 @@
 		// Repeats the onCreate branching for an intent delivered to an instance that already
 		// exists. init runs again, looks up the same views and registers the same listeners, and
 		// then the new order is drawn or fetched. An intent with neither extra closes the screen.
+		// A pending refresh is dropped, because the new intent is drawn or fetched right here and
+		// the onResume that follows must not fetch a second time.
+		needRefresh = false;
 		orderModel = (OrderModel) intent.getSerializableExtra("data");
 		if (orderModel == null) {
 			out_trade_no = intent.getStringExtra("out_trade_no");
@@ -191,6 +214,7 @@
 			init();
 			loadData();
 		} else {
+			out_trade_no = orderModel.getOut_trade_no();
 			init();
 			initData();
 		}
@@ -314,9 +338,21 @@
 	}
 
 	private void loadData() {
-		// The loading layout stays up until onFinish, which the handler calls after either
-		// outcome. A stale error layout is hidden first so that a retry starts clean.
-		layout_loading.setVisibility(View.VISIBLE);
+		loadData(false);
+	}
+
+	/**
+	 * Fetches the order by out_trade_no. A first load (refresh false) covers the screen with the
+	 * loading layout and falls back to the error layout. A refresh keeps the order already on
+	 * screen: it shows no loading layout and, if the fetch fails, keeps the old copy and only
+	 * shows a tip.
+	 */
+	private void loadData(final boolean refresh) {
+		// On a first load the loading layout stays up until onFinish, which the handler calls
+		// after either outcome. A stale error layout is hidden first so that a retry starts clean.
+		if (!refresh) {
+			layout_loading.setVisibility(View.VISIBLE);
+		}
 		layout_error.setVisibility(View.GONE);
 
 		RequestParams params = new RequestParams();
@@ -342,7 +378,7 @@
 							Gson gson = new Gson();
 							OrderList orderList = gson.fromJson(
 									response.toString(), OrderList.class);
-							// A null or empty list shows the error view.
+							// A null or empty list counts as a failed fetch.
 							if (orderList.getInfo() != null) {
 								if (!orderList.getInfo().isEmpty()) {
 									// Only the first entry is used. For example, if info holds two
@@ -350,26 +386,39 @@
 									orderModel = orderList.getInfo().get(0);
 									initData();
 								} else {
-									layout_error.setVisibility(View.VISIBLE);
+									showLoadError(refresh);
 								}
 							} else {
-								layout_error.setVisibility(View.VISIBLE);
+								showLoadError(refresh);
 							}
 						} catch (Exception e) {
-							layout_error.setVisibility(View.VISIBLE);
+							showLoadError(refresh);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A network or HTTP failure also ends in the error layout, and img_error
-						// offers the retry; no toast is shown for a failed fetch.
+						// A network or HTTP failure on a first load ends in the error layout,
+						// and img_error offers the retry; a failed refresh only shows a tip.
 						Log.e(TAG, " onFailure" + error.toString());
-						layout_error.setVisibility(View.VISIBLE);
+						showLoadError(refresh);
 					}
 				});
 
+	}
+
+	/**
+	 * Reports a failed fetch. A first load shows the error layout. A refresh that already has an
+	 * order on screen keeps it as drawn and shows a tip, so a short network drop does not hide a
+	 * valid order.
+	 */
+	private void showLoadError(boolean refresh) {
+		if (refresh && orderModel != null) {
+			showTip("订单刷新失败，请检查您的网络设置！");
+		} else {
+			layout_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -830,8 +879,9 @@
 		case R.id.btn_fahuo:
 			Intent intentSend = new Intent(this, OrderDeliverActivity.class);
 			// The whole OrderModel goes to the delivery screen, and this screen's copy is not
-			// changed here.
+			// changed here; it is fetched again when this screen resumes.
 			intentSend.putExtra("data", orderModel);
+			needRefresh = true;
 			startActivity(intentSend);
 			break;
 		case R.id.btn_shouhuo:
@@ -919,11 +969,14 @@
 			Intent intentPay = new Intent(this, OrderPayActivity.class);
 			// The payment screen receives only the order number, not the model.
 			intentPay.putExtra("out_trade_no", orderModel.getOut_trade_no());
+			// Payment happens on the other screen, so the order is fetched again on return.
+			needRefresh = true;
 			startActivity(intentPay);
 			break;
 		case R.id.btn_tuikuan:
 			Intent intenttuikuan = new Intent(this, OrderTuikuanActivity.class);
 			intenttuikuan.putExtra("out_trade_no", orderModel.getOut_trade_no());
+			needRefresh = true;
 			startActivity(intenttuikuan);
 			break;
 		case R.id.btn_tongyi:
